Reordering in the favorites grid cannot be undone. Drag moves go straight into the shared favorites list, and the only way to leave reorder mode keeps whatever order the drags produced. A user who scrambles the grid by accident has no way back. The screen also cannot tell whether anything actually moved, so it cannot skip saving when the order is the same.

The adapter should remember the order from the moment reordering starts. It should be able to put that order back and turn reordering off, and it should report whether the current order differs from the remembered one.

The adapter gets the favorites list from its caller and keeps that same list. Every drag ends in onMoveItem, which removes the favorite at fromPosition and inserts it at toPosition. The shared list is rearranged in place. Reordering is switched by setReordering. That method flips the flag, tells the drag manager whether to start drags on move, and calls notifyDataSetChanged so every visible cell starts or stops its wobble. Nothing records what the list looked like before the first drag. Once a move happens, the previous order is gone from everywhere the adapter can reach.

The activity checks isReordering in several places and calls setReordering(reorder_on) when the user toggles the mode. It also leaves reordering through ReorderDoneButtonClicked. So the program already has a "done" path that keeps the moves. A "cancel" path is missing, and there is no cheap way to know whether "done" has anything to save. Because the adapter owns the moves and the list, the memory of the starting order belongs in the adapter too. It should not live as a copy the activity has to keep in step.

The natural moment to take a snapshot is inside setReordering, when the flag goes from false to true. The method already returns early when the value does not change, so the snapshot is taken exactly once per session. Repeated calls with true cannot overwrite it halfway through. When the flag goes back to false, the snapshot is dropped, and the moves stay in the list as they do today. That keeps the existing "done" behaviour identical. Callers of setReordering(false) see no difference.

I could snapshot the DBFavorite objects themselves, or copy the whole list and put it back with clear and addAll. That is shorter, but it breaks if the list's contents change during a session. The activity calls notifyDataSetChanged on this adapter from more than one place, so the list is probably reloaded or edited at times. If a favorite were deleted during reordering, a plain copy-back would bring it back. If one were added, a copy-back would drop it.

I will snapshot ids instead. getItemId already treats the favorite's database id as the row's identity, and the constructor turns on stable ids for exactly that reason. So the id is the identity the adapter already relies on. Matching by id also survives the list being refilled with fresh objects for the same rows, which an identity match would not.

Restoring then works like this. I walk the remembered ids in order. For each one, I take the first favorite with that id out of a working copy of the current list and append it to the result. Whatever is left over is appended after that in its present order. These are favorites that did not exist when the session began. The shared list is then cleared and refilled from the result. Remembered favorites that have since disappeared are simply not found, so they stay gone. A duplicate id is harmless, because each match removes the favorite from the working copy and it cannot be used twice. The double loop is quadratic, but a favorites grid is small, so I prefer the plain version to building a map.

Null entries need a thought. onBindViewHolder already returns early when getDBFavorite yields null. I give a null element the id RecyclerView.NO_ID both when taking the snapshot and when matching, so nulls restore to their places like any other entry. The getId value is cast to long in both helpers. That way the comparison with the boxed Long from the snapshot is a plain numeric one, whatever integral type getId returns.

Cancelling is exposed as one public method. It returns false without doing anything when reordering is off, because there is nothing to discard. Otherwise it restores the order and then calls setReordering(false). The order of those two calls matters, since setReordering(false) clears the snapshot. That call also brings the other side effects for free: the drag manager stops initiating on move, and notifyDataSetChanged rebinds every cell. The rebind stops the wobble. It also rewrites the position tags that onBindViewHolder stores in each itemView, which onClick later reads back as the clicked position. Without that full rebind, those tags would still hold positions from before the restore. The same notification reaches emptyObserver, whose onChanged fires on notifyDataSetChanged. The empty label stays right even if the session removed or added favorites.

For the question of whether anything moved, I compare the current ids in list order with the snapshot, using List.equals on two lists of Long. It returns false whenever reordering is off or there is no snapshot, so a stale answer after a session ends is impossible. A change in contents also makes the lists differ, and I think that is right: if the set of favorites changed, the stored order is worth writing again. The doc comment says it compares the ids, so the wider meaning is not hidden.

Here is an example with favorites A, B and C whose ids are 1, 2 and 3. Reordering starts and the snapshot is [1, 2, 3]. A drag calls onMoveItem(0, 2). As the existing comment says, that gives [B, C, A]. Today, the only next step is setReordering(false), which leaves [B, C, A] for good. With the change, isOrderChanged compares [2, 3, 1] with [1, 2, 3] and answers true. cancelReordering rebuilds [A, B, C], turns reordering off and rebinds, so the tags become 0, 1 and 2 again. If the user instead drags 0 to 2 and then 2 back to 0, the list goes [B, C, A] and then [A, B, C]. isOrderChanged then gives false, and a caller can skip saving.

A second example covers contents. The snapshot is [1, 2, 3], and the list is reloaded during the session as B, D (id 4), A, with C deleted. Restoring walks 1, 2, 3, finds A and then B, finds nothing for 3, and then appends the leftover D. The result is [A, B, D]. C is not brought back, and D is kept.

The class comment still says the moves change the passed-in list itself, and that stays true. I extend it to mention that the starting order is remembered and can be put back. The comment in onMoveItem also gets a sentence saying the move leaves the remembered order alone. Otherwise a reader might think dragging updates the snapshot. The field needs its own comment saying it holds ids in list order and is null while reordering is off. Only java.util.ArrayList is new as an import, and I write out the type arguments to match the file's older style. The list must allow clear and addAll, but onMoveItem already needs remove and add, so any list that works today works here too.

Nothing existing changes for callers. setReordering still returns early on an unchanged value, and it still notifies the drag manager and the data set the same way. onMoveItem still produces the same list for the same inputs, so the test that calls onMoveItem(0, 1) through the wrapped adapter sees the same outcome.

A test should start reordering, move 0 to 2, check isOrderChanged is true, cancel, and assert that the list order and getItemId values are back to the start and that isReordering is false. Another test should move an item away and back and expect false. A third should change the list's contents during a session and check that a restore keeps added favorites at the end and does not bring back deleted ones. A last one should confirm that cancelReordering returns false and leaves the list untouched when reordering was never started.

@@ -19,11 +19,14 @@
 import com.fenmeren.shared.R;
 import com.fenmeren.shared.database.DBFavorite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the favorites grid. Rows can be dragged only while reordering is on, and the moves
- * change the passed-in list itself.
+ * change the passed-in list itself. The order held when reordering starts is remembered, so a
+ * session can be discarded with {@link #cancelReordering()}, and {@link #isOrderChanged()} tells
+ * whether the list now differs from that remembered order.
  */
 public final class CategoryAndFavoritesAdapter extends RecyclerView.Adapter<CategoryAndFavoritesAdapter.ViewHolder>
     implements DraggableItemAdapter<CategoryAndFavoritesAdapter.ViewHolder> {
@@ -53,6 +56,12 @@
     };
 
     private boolean reordering;
+
+    /**
+     * Ids of the favorites, in list order, taken when reordering starts. It is null while
+     * reordering is off.
+     */
+    private List<Long> orderSnapshot;
 
     public CategoryAndFavoritesAdapter(
         RecyclerViewDragDropManager manager,
@@ -177,12 +186,38 @@
         // Returning early skips a full rebind when nothing changes.
         if (isReordering() == value) return;
         reordering = value;
+        // Starting a session remembers the current order; ending one forgets it and keeps the moves.
+        orderSnapshot = value ? takeOrderSnapshot() : null;
         if (manager != null)
             manager.setInitiateOnMove(value);
         // Every visible cell rebinds, so each one starts or clears its wobble.
         notifyDataSetChanged(); // to make all CELLS to "dance"
         }
 
+    /**
+     * Tells whether the favorites' ids, in list order, differ from those taken when reordering
+     * started. It is always false while reordering is off.
+     */
+    public final boolean isOrderChanged() {
+        if (!isReordering() || orderSnapshot == null) return false;
+        return !takeOrderSnapshot().equals(orderSnapshot);
+        }
+
+    /**
+     * Puts the favorites back in the order they had when reordering started and turns reordering
+     * off. Favorites added since then go after the remembered ones, in their present order, and
+     * favorites removed since then stay removed.
+     *
+     * @return false when reordering was not on, so there was nothing to discard.
+     */
+    public final boolean cancelReordering() {
+        if (!isReordering()) return false;
+        restoreOrderSnapshot();
+        // Turning reordering off rebinds every cell, so the restored order and position tags show.
+        setReordering(false);
+        return true;
+        }
+
     @Override
     public final boolean onCheckCanStartDrag(ViewHolder viewHolder, int position, int x, int y) {
         return isReordering();
@@ -202,7 +237,8 @@
     @Override
     public final void onMoveItem(int fromPosition, int toPosition) {
         // Removing first and then inserting at toPosition keeps the list size fixed. Moving 0 to 2
-        // in [A,B,C] gives [B,C,A].
+        // in [A,B,C] gives [B,C,A]. The remembered starting order is left alone, so the move can
+        // still be discarded until reordering is turned off.
         DBFavorite it = favorites.remove(fromPosition);
         favorites.add(toPosition, it);
         }
@@ -227,4 +263,35 @@
         rotate.setInterpolator(new AccelerateDecelerateInterpolator());
         return rotate;
         }
-    }
+
+    /** Ids of the current favorites in list order; a null entry counts as RecyclerView.NO_ID. */
+    private List<Long> takeOrderSnapshot() {
+        List<Long> ids = new ArrayList<Long>();
+        if (favorites == null) return ids;
+        for (DBFavorite favorite : favorites) {
+            ids.add(favorite == null ? RecyclerView.NO_ID : (long) favorite.getId());
+            }
+        return ids;
+        }
+
+    /** Rearranges the favorites list to follow the remembered ids, matching each id once. */
+    private void restoreOrderSnapshot() {
+        if (favorites == null || orderSnapshot == null) return;
+        List<DBFavorite> remaining = new ArrayList<DBFavorite>(favorites);
+        List<DBFavorite> restored = new ArrayList<DBFavorite>(remaining.size());
+        for (Long id : orderSnapshot) {
+            for (int i = 0; i < remaining.size(); i++) {
+                DBFavorite favorite = remaining.get(i);
+                long current = favorite == null ? RecyclerView.NO_ID : (long) favorite.getId();
+                if (current == id) {
+                    restored.add(remaining.remove(i));
+                    break;
+                    }
+                }
+            }
+        // Favorites that were not there when reordering started keep their present order at the end.
+        restored.addAll(remaining);
+        favorites.clear();
+        favorites.addAll(restored);
+        }
+    }
